Submitting a hybrid exam is final from the user's side, yet the submit button only checks that at least three questions have an entry. Someone who taps it by accident, or who has overlooked questions further down the list, sends an incomplete exam without any warning. When some of the loaded questions are still unanswered, the user should be told how many and asked whether to submit anyway or go on answering. A question whose text answer is blank should count as unanswered. Fully answered exams should still submit straight away, and the three-question minimum stays as it is.

The submit button today has exactly one condition in front of it: submitDataList.size must be at least 3. Once that holds, the click handler builds a request object, hands the list to viewModel.hybridExamSubmitAnswer and logs the request as JSON. Nothing in that branch relates the number of answers to the number of questions in the exam, so the handler treats a barely started exam and a finished one in the same way.

That matters because the response leads away from this screen. The response handler ends by navigating to R.id.navigation_ExamResult with the exam id, so a stray tap after the third answer probably costs the user the rest of the exam. The screen does print a total in totalQuestionTextId, but the user has to compare that total with their own memory of what they filled in. A question that is off screen in a long list is easy to miss.

The information needed for a warning is almost all here. The questions observer already reads examResponse?.data?.size for its log line, and again for the total text, but it never keeps the value. By the time the button is pressed, the number can be had only from a formatted string or from the question list that the adapter and the view model's LiveData hold. I therefore want the fragment to remember it in a questionCount property, set in the same observer, rather than parse the label or reach back into the adapter.

I keep questionCount nullable because unknown and zero are different facts. The observer's own comment says the total reads null when a response has no data, and before any response there is no number at all. In both cases unansweredCount returns 0, so no question is asked and the click behaves as it does now. Making up a warning from a missing total would be worse than staying silent.

Counting the answered side needs some care. The size of submitDataList is the tempting figure, since it already counts distinct questions, but an entry is not always an answer. A null answer is ignored by onAnswerSelected, whereas an empty string probably is stored when the user types something and deletes it again. Such an entry has a blank answer and no answerIds. I count an entry as answered only if its text is not blank or it has at least one chosen option.

Take an exam of 10 questions where the user has answered three. Under the present code the size is 3, the condition 3 >= 3 holds, and the list goes to the view model at once. With the new behaviour the same click gets past the same condition, unansweredCount gives 10 minus 3, which is 7, and the dialog reads "7 questions are still unanswered. Submit anyway?". Nothing is sent until the user presses Submit.

The second case is subtler: an exam of 4 questions with four entries, one of which holds an empty text and no options. Today the size is 4 and the list is sent. Comparing the size with the total would also let it through, because 4 equals 4. Counting usable answers gives 3, so one question is left over and the message takes its singular form, "1 question is still unanswered. Submit anyway?". If that question is then filled in, the difference is 0 and submission is immediate.

I leave the three-question minimum on submitDataList.size as it stands. It would be possible to make it use the stricter count as well, but that would start refusing submissions that are accepted now, which is a different decision from giving a warning. The two checks work in sequence: the minimum decides whether submitting is allowed at all, and the new one only asks for confirmation. A user below the minimum never sees the dialog.

I also considered simply raising the requirement, so that every question must be answered before the button works. That takes away a legitimate choice, because a user may not know an answer and may still want to hand in the rest. Another route is a toast that says how many questions are missing, but a toast cannot hold the submission back, and by the time it is read the request is already on its way. A dialog with two clear choices fits the need best.

Sending now has two ways in, directly and from the dialog's positive button, so the request building, the view model call and the log line move together into submitAnswers. Their content and order stay the same: examType is still "hybrid", the view model still receives the list itself, and the request object still serves only the log. Keeping one function means a confirmed submission cannot drift away from a direct one.

For the dialog I use the platform's AlertDialog with requireActivity() as its context. The negative button gets no listener, since closing the dialog is all that "Keep answering" has to do, and dismissing it with the back button has the same effect. The texts are written in the code, as the labels this fragment already formats are. Moving them to string resources is a reasonable wish, but it reaches beyond this class.

A dialog brings a lifetime problem of its own. If the device rotates while it is open, the activity goes away under the window, and the old positive button would still point at the old fragment. So the fragment holds on to the dialog in submitDialog and closes it in onDestroyView, after which it drops the reference. After a rotation the user sees the exam without the question and can press submit again, which is the safe outcome. Opening a second dialog first dismisses any earlier one, which covers a quick double tap.

There is one assumption to check: that each item in the loaded data corresponds to one hybrid_question_id. It probably does, since the callbacks identify answers by that id, but a grouped item with several ids would make the subtraction too low and the warning could fail to appear. If the difference ever falls below zero, the handler's test for a value greater than 0 treats it as nothing missing and sends the list. On the outside nothing shifts: Hilt's generated injector takes only the fragment itself, and no existing signature changes.

Tests should pin down the boundaries. With 10 loaded questions and three answers, a click must show the dialog and must not reach hybridExamSubmitAnswer until Submit is pressed, and then exactly once. Keep answering must leave submitDataList untouched. With every question answered, the call must happen with no dialog. An entry with blank text and no options must raise the number in the message, while one with blank text and a chosen option must not. A response without data must keep direct submission, and destroying the view must close an open dialog.

@@ -3,11 +3,13 @@
  * header values come from the fragment arguments. The exam id is passed to HybridExamViewModel to
  * load the questions, and the view model's LiveData results feed a MultiTypeQuestionAdapter that
  * reports each answer back through the OnAnswerSelectedListener callbacks. Those callbacks keep
- * submitDataList current. The submit button sends that list, and a successful response moves the
- * user to the result screen with the same exam id.
+ * submitDataList current. The submit button sends that list, after asking for confirmation when
+ * some of the loaded questions are unanswered, and a successful response moves the user to the
+ * result screen with the same exam id.
  */
 package com.pelrira.ui.home.hybridExam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +35,15 @@
     private var mAdapter: ExamSubCategoryAdapter? = null
     private var demoClass: String? = null
 
+    /**
+     * Number of questions in the latest response. It is null until a response arrives, and also
+     * when the response has no data.
+     */
+    private var questionCount: Int? = null
+
+    /** The latest submit confirmation, kept so that it can be closed together with the view. */
+    private var submitDialog: AlertDialog? = null
+
     private val viewModel: HybridExamViewModel by viewModels()
 
     /**
@@ -78,6 +89,9 @@
             val examResponse = it.data
             Log.d(TAG, "examResponse: size${examResponse?.data?.size}")
 
+            // Kept for the submit button, which warns about unanswered questions.
+            questionCount = examResponse?.data?.size
+
             binding?.totalQuestionTextId?.text = "Total Questions: ${it.data?.data?.size}"
 
             binding?.statusIndicatorLayout?.root?.visibility = View.GONE
@@ -105,20 +119,12 @@
             // refused.
             if (submitDataList.size >= 3) {
                 // The list has 3 or more items
-                val submitAnswersRequest = HybridExamSubmitAnswerRequest(
-                    examType = "hybrid",
-                    userExamId = "12345",
-                    submitData = submitDataList
-                )
-
-                // The view model receives the list itself, and the request object built above is
-                // used only for the log line.
-                viewModel.hybridExamSubmitAnswer(
-                    examType = "hybrid",
-                    submitDataList = submitDataList
-                )
-
-                Log.d("SubmitAnswersRequest", Gson().toJson(submitAnswersRequest))
+                val unanswered = unansweredCount()
+                if (unanswered > 0) {
+                    confirmSubmit(unanswered)
+                } else {
+                    submitAnswers()
+                }
             } else {
                 // The list has less than 3 items
                 Log.d("SubmitAnswersRequest", "submitDataList has less than 3 items.")
@@ -147,6 +153,62 @@
             // Navigate to result screen
             navigate(R.id.navigation_ExamResult, bundle)
         }
+    }
+
+    /** Closes an open submit confirmation, so that it does not outlive the view. */
+    override fun onDestroyView() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the loaded questions that have no usable answer. An entry with blank text and no
+     * chosen options counts as unanswered, because clearing a text answer leaves its entry in the
+     * list. For example, 10 questions and 4 entries, one of them blank, give 7. The result is 0
+     * while the number of questions is unknown.
+     */
+    private fun unansweredCount(): Int {
+        val total = questionCount ?: return 0
+        val answered = submitDataList.count {
+            !it.answer.isNullOrBlank() || !it.answerIds.isNullOrEmpty()
+        }
+        return total - answered
+    }
+
+    /** Tells the user how many questions are unanswered and submits only if they agree. */
+    private fun confirmSubmit(unanswered: Int) {
+        val message = if (unanswered == 1) {
+            "1 question is still unanswered. Submit anyway?"
+        } else {
+            "$unanswered questions are still unanswered. Submit anyway?"
+        }
+
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Submit exam?")
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> submitAnswers() }
+            .setNegativeButton("Keep answering", null)
+            .show()
+    }
+
+    /** Sends the collected answers. */
+    private fun submitAnswers() {
+        val submitAnswersRequest = HybridExamSubmitAnswerRequest(
+            examType = "hybrid",
+            userExamId = "12345",
+            submitData = submitDataList
+        )
+
+        // The view model receives the list itself, and the request object built above is used only
+        // for the log line.
+        viewModel.hybridExamSubmitAnswer(
+            examType = "hybrid",
+            submitDataList = submitDataList
+        )
+
+        Log.d("SubmitAnswersRequest", Gson().toJson(submitAnswersRequest))
     }
 
     /**
